ensureCapacity promises subclasses a buffer with room for the bytes they ask for, but it does not always keep that promise. A request more than one doubling away gets a buffer that is still too small, a huge request can be mistaken for one that fits, and doubling a very large buffer fails with a bare NegativeArraySizeException. A zero default buffer size is accepted and can never grow. Any request within the array limit should get enough room. Requests past it, and default sizes of zero or less, should fail at once with an IllegalStateException giving the numbers.

ensureCapacity is the one call a subclass makes before it writes output, so its contract has to be simple: when it returns, size more bytes fit at pos. The present expression tests whether the buffer is null or shorter than context.pos + size, and if so returns whatever a single call to grow produces. Nothing checks that one step of growth is enough, so the method can return an array that breaks its own contract without any sign of it.

A concrete case is a fresh context and a request for 20000 bytes. The buffer is null, grow allocates the default 8192 bytes, and that array goes back to the caller. Writing all 20000 bytes then fails at index 8192 with an ArrayIndexOutOfBoundsException inside the subclass, far from the real cause. With the new code the first allocation is still 8192, but growth continues through 16384 to 32768, and only then does the method return.

The second gap is the int addition. With an existing 8192-byte buffer, pos at 8000 and size at 2147483647, the sum wraps to -2147475649. The comparison then finds the buffer long enough, and the current array is returned as if the request fitted. I compute the sum as a long, which gives 2147491647. That is past the limit, so the method throws and the message states the size requested, the position, the total needed and the limit.

The third gap is in grow itself. Doubling a buffer of 1073741824 bytes overflows to a negative length, and the array creation throws NegativeArraySizeException with no word about output size. A request for a few more bytes at that point is still legitimate, because a Java array can be nearly twice as long. So I cap the doubled length at Integer.MAX_VALUE - 8, which is 2147483639, rather than refusing. I stay slightly below the int maximum because some virtual machines refuse arrays of exactly that length.

I could give grow the required size and let it allocate the final array in one step. That avoids some copying, but grow packs its arguments into the params array it hands to PatchProxy, and a registered redirect probably expects just the context there. Keeping that signature and repeating the call from ensureCapacity is the safer route. The extra copies happen only when a request is more than one doubling away, and I expect subclasses to ask for small amounts most of the time, though that is an inference.

Repeating the call brings its own hazard. If a subclass overrides getDefaultBufferSize to return zero, doubling gives zero forever and the new loop would never end. Today the same override yields an empty array that stays empty, so it is already unusable for any real output. I therefore have grow reject a default of zero or less with a message that names the subclass and the value. A negative default already fails today, but only with a bare NegativeArraySizeException.

With a positive default, the loop terminates. It runs only while the buffer is shorter than a requirement that has already been checked against the limit, so every call to grow starts below the cap and makes the buffer strictly longer. The limit check comes before the first call to grow, so a refused request leaves the buffer and both indexes as they were, and no memory is spent on doublings that cannot help.

The null-buffer case needs care. When the buffer is null, grow sets pos and readPos back to 0, so any old value of pos must not count towards the requirement. I use 0 as the start in that case and context.pos otherwise. Without this, a context whose buffer has been dropped could ask for more room than it needs, or even be refused because of a stale position.

I choose IllegalStateException because it is unchecked, like the two exceptions it stands in for, so method signatures stay as they are and a broad RuntimeException handler still catches it. Code that catches NegativeArraySizeException by name would notice the difference, but that seems unlikely. A genuine lack of heap still surfaces as OutOfMemoryError from the allocation, which is the right signal for that condition. The opening comment says the buffer doubles when it is too small, so it needs to mention repeated growth and the limit, and the comments on the default size and on grow need the same care.

Tests should pin down that a request for 20000 bytes on a fresh context returns 32768 bytes, and that a request that already fits returns the same array instance. They should check that 2147483647 more bytes at position 8000 throws with both numbers in the message and leaves the context untouched, and that a subclass with a default of zero fails instead of hanging. A stale pos with a null buffer deserves its own case. The jump from 1073741824 bytes to the cap needs several gigabytes of heap, so I would leave that one out of the ordinary suite.

@@ -3,7 +3,8 @@
  * supply process, which takes input chunks and writes output into context.buffer after calling
  * ensureCapacity, and isInAlphabet. decode runs process once over all the data, then once with a
  * negative length to flush, then drains the buffer from readPos up to pos with readResults. The
- * buffer starts at getDefaultBufferSize bytes and doubles when it is too small. Each method first
+ * buffer starts at getDefaultBufferSize bytes and doubles until a request fits, up to a fixed
+ * limit; a request past that limit throws IllegalStateException. Each method first
  * asks PatchProxy whether a redirect is registered on changeQuickRedirect and, if so, returns that
  * result instead of running its own body.
  */
@@ -15,6 +16,11 @@
 import java.util.Arrays;
 
 public abstract class BaseNCodec {
+    /**
+     * Longest buffer that grow allocates by doubling. It stays a little below the int maximum
+     * because some virtual machines refuse arrays of exactly that length.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Pad byte, set to 61 by the constructor; containsAlphabetOrPad compares against the literal
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Size of the first allocation in grow; subclasses can override this.
+     * Size of the first allocation in grow; subclasses can override this. It must be positive,
+     * because a buffer of length zero would never get longer by doubling.
      */
     public int getDefaultBufferSize() {
         return 8192;
@@ -111,7 +118,10 @@
     /**
      * Grows the buffer once per call. A null buffer becomes a new 8192-byte array with pos and
      * readPos reset to 0. An existing buffer is copied whole into an array twice its length, so
-     * 8192 becomes 16384 and pos and readPos keep their meaning.
+     * 8192 becomes 16384 and pos and readPos keep their meaning. Doubling stops at
+     * MAX_BUFFER_SIZE, so 1073741824 becomes 2147483639.
+     *
+     * @throws IllegalStateException if getDefaultBufferSize returns zero or less
      */
     private byte[] grow(Context context) {
         Object[] params = {context};
@@ -120,23 +130,50 @@
             return (byte[]) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 14103026);
         }
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            int defaultSize = getDefaultBufferSize();
+            if (defaultSize <= 0) {
+                throw new IllegalStateException("Default buffer size of " + getClass().getName() + " must be positive, but is " + defaultSize);
+            }
+            context.buffer = new byte[defaultSize];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            byte[] larger = new byte[(context.buffer.length * 2)];
+            // Doubled as a long, so that a very large buffer reaches the limit instead of overflowing
+            int newLength = (int) Math.min(context.buffer.length * 2L, (long) MAX_BUFFER_SIZE);
+            byte[] larger = new byte[newLength];
             System.arraycopy(context.buffer, 0, larger, 0, context.buffer.length);
             context.buffer = larger;
         }
         return context.buffer;
     }
 
+    /**
+     * Returns a buffer with room for size more bytes at pos, growing it as often as that takes.
+     *
+     * @throws IllegalStateException if the buffer is too small and the room needed is more than
+     *         MAX_BUFFER_SIZE; the context is then left as it was
+     */
     public byte[] ensureCapacity(int size, Context context) {
         Object[] params = {new Integer(size), context};
         ChangeQuickRedirect changeQuickRedirect = BaseNCodec.changeQuickRedirect;
-        // Grows only when there is no buffer or when pos plus size would pass its end; otherwise
-        // the current buffer is returned unchanged.
-        return PatchProxy.isSupport(params, this, changeQuickRedirect, 13987858) ? (byte[]) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13987858) : (context.buffer == null || context.buffer.length < context.pos + size) ? grow(context) : context.buffer;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13987858)) {
+            return (byte[]) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13987858);
+        }
+        // Without a buffer, writing starts at 0 again, because grow resets pos. The sum is a long,
+        // so that a huge request cannot wrap to a negative number and seem to fit.
+        int start = context.buffer == null ? 0 : context.pos;
+        long required = (long) start + size;
+        if (context.buffer != null && context.buffer.length >= required) {
+            return context.buffer;
+        }
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("Cannot make room for " + size + " more bytes at position " + start + ": " + required + " bytes needed, limit is " + MAX_BUFFER_SIZE);
+        }
+        byte[] buffer = grow(context);
+        while (buffer.length < required) {
+            buffer = grow(context);
+        }
+        return buffer;
     }
 
     public int readResults(byte[] target, int offset, int length, Context context) {
